StringEdit hands out its internal buffer through getStringBuffer, but the reference goes stale after trimLeft, trimRight or forceUnixPath. From then on, edits made through it are silently lost and it no longer shows the object's text. Whether this happens even depends on content: trimming an all-whitespace buffer keeps the reference good, while trimming anything else breaks it. A buffer obtained once should stay the object's buffer for its whole life, whatever is called in between. Returned strings must stay as they are today. It is fine if the buffer's spare capacity after these calls differs from now.

The problem is one of identity, not of text. getStringBuffer returns the strBuf field itself, so a caller who holds the result reasonably expects to be looking at the object's live content. trimLeft, trimRight and forceUnixPath each end by assigning a freshly built StringBuffer to that field. The StringEdit carries on with the new buffer and the caller is left holding the old one. Nothing fails at that point. The two simply drift apart, and the comments on the field and in getStringBuffer admit as much.

Take a buffer holding two spaces, "ab" and one space, with a reference obtained before any trimming. Under the present lines trimLeft stops with i at 2, builds a new buffer from substring(2) and returns "ab" plus the trailing space. The held reference still reads with both leading spaces, and an append through it never reaches the StringEdit. With the new lines i also ends at 2, but the first two characters are deleted from the same buffer. The returned string is identical, the held reference now reads the same text, and an append through it lands where it should.

The present behaviour is also inconsistent in itself. When every character is whitespace, trimLeft sees i equal to len and calls setLength(0), which keeps the same buffer. trimRight does likewise when i falls below 0. So a buffer of three spaces leaves the reference valid, while "ab" loses it even though there is nothing to trim, because the else branch copies the buffer regardless. A caller cannot tell which case applies without inspecting the content first, which makes the documented caveat hard to live with.

I could leave the methods alone and have getStringBuffer return a copy, which would at least be consistent. That would break the other half of its contract, though: the comment there says edits through the reference change this object, and any code relying on that would quietly stop working. Telling callers to fetch the buffer again after each call is what the comments do now, and it only moves the burden. Editing in place keeps the useful promise and removes the exception to it.

For trimLeft, StringBuffer.delete(0, i) covers every case in one call. With i at 0 it removes nothing, and with i equal to the length it empties the buffer, so the separate whitespace-only branch is no longer needed. Once that branch goes, the finished flag and the ch variable serve little purpose either, and the scan reduces to a while loop that tests the bound before it reads a character. The whitespace test remains Character.isWhitespace, so exactly the same characters are stripped.

For trimRight I count the kept length down rather than tracking the index of the last kept character. The loop looks at len-1 while len is above 0, and setLength(len) then cuts the tail. On "ab" followed by one space, the present code stops with i at 1 and copies substring(0, 2). The new code goes from 3 to 2 and truncates to 2. Both return "ab". An empty buffer never enters the loop and is set to length 0, so there is no negative index to treat specially.

In forceUnixPath only the last step replaces the buffer, when it converts backslashes to forward slashes through a temporary string. The class already has replaceChar for swapping one character for another, and it probably works directly on the buffer, so calling it with the same two characters should give the same text without a new object. The collapsing of repeated backslashes still comes first, so C:\dir\\f still ends as C:/dir/f. The method returns this, as before.

With those three assignments gone, I want the compiler to hold the rule, so the field becomes final. That is safe provided the constructors are the only remaining places that assign it, which compilation settles at once. The comments on the field and in getStringBuffer describe the old staleness and would become false, so they need to state the new guarantee instead.

There is one side effect. A new StringBuffer built from a string gets a capacity of its length plus 16, whereas trimming in place keeps whatever capacity the buffer already had. Code that looks at capacity can therefore see a larger figure after a trim. The text is unaffected, and I see no reason to shrink the buffer. The known callers build a StringEdit and use only the string that trimLeft returns, or the text after forceUnixPath, so they get what they get today.

A test should take the reference once, call each of the three methods, and assert that getStringBuffer still returns the same object and that its text equals the returned string. It should cover leading whitespace, trailing whitespace, nothing to trim, only whitespace and an empty buffer. For forceUnixPath, C:\dir\\f is a good input. One more assertion should append through the held reference after a trim and check that toString includes the addition, since that is the loss a caller would actually suffer.

@@ -17,10 +17,10 @@
 	static public final int	JustifyRIGHT	= 1;
 	
 	/**
-	 * trimLeft, trimRight and forceUnixPath replace this buffer with a new one. A reference from
-	 * getStringBuffer stops tracking the object after those calls.
-	 */
-	private	 StringBuffer	strBuf;
+	 * The one buffer used for the life of this object. Every method edits it in place, so a
+	 * reference from getStringBuffer always tracks the object.
+	 */
+	private	final StringBuffer	strBuf;
 
 	
 	/**
@@ -96,8 +96,8 @@
 	 * @return The internal string buffer
 	 */
 	public StringBuffer getStringBuffer(){
-		// Returns the live buffer, not a copy. Edits through it change this object until a trim or
-		// forceUnixPath replaces it.
+		// Returns the live buffer, not a copy. It is the same buffer on every call, so edits
+		// through it change this object and edits to this object show in it.
 		return this.strBuf;
 	}
 
@@ -289,25 +289,15 @@
 	 */
 	
 	public String trimLeft(){
-		boolean				finished = false;
 		int					i = 0;
-		char				ch;
-		
-		int len = strBuf.length();
-		while (!finished && i < len){
-			ch = strBuf.charAt(i);
-			
-			if(Character.isWhitespace(ch))
-				i++;
-			else
-				finished = true;
-		}
-		// i equals len when every character is whitespace or the buffer is empty.
-		if (i == len)
-			strBuf.setLength(0);
-		else{
-			strBuf = new StringBuffer (strBuf.substring(i));
-		}
+		int					len = strBuf.length();
+
+		while (i < len && Character.isWhitespace(strBuf.charAt(i)))
+			i++;
+
+		// i equals len when every character is whitespace or the buffer is empty; the delete then
+		// leaves an empty buffer.
+		strBuf.delete(0,i);
 		return strBuf.toString();
 	}
 	
@@ -321,25 +311,14 @@
 	 * @return Trimmed string
 	 */
 	public String trimRight(){
-		boolean				finished = false;
-		int					i;
-		char				ch;
-		
-		for (i=strBuf.length()-1; !finished && i >= 0; ){
-			ch = strBuf.charAt(i);
-			
-			if(Character.isWhitespace(ch))
-				i--;
-			else
-				finished = true;
-		}
-		// i is -1 when every character is whitespace or the buffer is empty; otherwise it indexes
-		// the last kept character.
-		if (i < 0)
-			strBuf.setLength(0);
-		else{					
-			strBuf = new StringBuffer (strBuf.substring(0,i+1));
-		}
+		int					len = strBuf.length();
+
+		while (len > 0 && Character.isWhitespace(strBuf.charAt(len-1)))
+			len--;
+
+		// len is now the number of characters to keep, 0 when every character is whitespace or
+		// the buffer is empty.
+		strBuf.setLength(len);
 		return strBuf.toString();
 	}
 
@@ -510,7 +489,7 @@
 			removeRepeatChars('\\');
 
 		// Runs are collapsed before the conversion, so C:\dir\\f becomes C:/dir/f.
-		strBuf = new StringBuffer (strBuf.toString().replace('\\','/'));
+		replaceChar('\\','/');
 
 		return this;
 	}
